The boost/bonus popup draws with the shared BMF1 font from the asset manager and leaves that font changed for everyone else. Building the popup switches off integer positions for good, and every render leaves the font at scale 0.66 and white. Any other text drawn with that font afterwards, on this screen or later ones, picks up the popup's settings unless it resets them itself. The popup should draw exactly as it does now, but hand the font back with the scale, color and integer-position setting it had before.

The popup gets its font with `this.game.asset.get(Define.BMF1, BitmapFont.class)`. The asset manager hands out one instance per asset, so this `font` is the same object every other holder of BMF1 draws with. The existing constructor comment already admits this. The popup still changes that object in two ways. The constructor calls `font.setUseIntegerPositions(false)` the moment a `Boost` is built, whether it is ever drawn or not. `render` then sets the scale to 0.8, 0.75 or 0.66 and the color to "aa5200", "ffffff" or "006600", and it ends on scale 0.66 with color "ffffff".

Nothing puts these values back. The comment says each draw inside the popup sets scale and color first, and that is true. It only protects the popup's own text. Any other code that draws with BMF1 and relies on the loaded defaults, or on a scale it set once, gets the popup's leftovers. Play creates a `Boost` with `new Boost(game, bonus, arr)` and renders it only while `boosted`. Its own HUD text probably uses the same font, so after the first popup that text would likely shrink to 0.66 and lose integer snapping. That lasts for the rest of the session, not just while the popup is open.

Here is an example. The font is loaded at scale 1, white, with integer positions on. Today, constructing the popup turns integer positions off at once. After one frame of `render` the font sits at scale 0.66, white, integer positions off, and it stays that way after the popup closes. After the fix, while `render` runs the popup sees exactly what it sees today. When `render` returns the font is back at scale 1, white, integer positions on. If some other screen had left it at scale 0.5 and red, it gets 0.5 and red back, not the popup's values.

The fix I want is save and restore around `render`. At the top of `render` I record the font's `scaleX`, `scaleY`, color and `usesIntegerPositions()`. Then I switch integer positions off. At the end I put all of it back. Turning integer positions off moves out of the constructor into the save step. Then the popup's draws still happen with integer positions off, as today, but the setting no longer leaks. A `Boost` that is built but never rendered no longer changes the font at all.

I considered two other approaches. One is to reset the font to fixed defaults at the end, say scale 1 and white. That guesses what the other holders want and would undo any scale another screen chose on purpose, so restoring the saved values is the honest version. The other is to have the popup load its own copy of the font. That would mean a new asset or a `BitmapFont` built outside the asset manager, which is a much larger change than the problem calls for.

The saved state lives in fields, not locals: a `final Color savedColor` plus two floats and a boolean. That way no `Color` is allocated per frame just to remember the old color. I copy the color with `savedColor.set(font.getColor())`, not by holding the reference, because `getColor()` returns the font's live color object, which `render` changes right after. Restoring uses `font.setColor(savedColor)`, which copies the values in. I restore the scale with the two-argument `setScale(savedScaleX, savedScaleY)` in case the font had different x and y scales. The saved scale comes from a font that was already usable, so it cannot be 0, and `setScale` will accept it.

I put the saving and restoring in two small private methods, `saveFont` and `restoreFont`. I call them as the first statement of `render`, before `sb.setColor` and the frame draw, and after the last label draw. Everything in between is untouched, including `gem.render(sb)`. So if the gem draws with this font too, its state is also covered by the restore. None of the visible output changes: same positions, widths, alignments, scales and colors for every label, and the 0.75 scale for bonus 5 stays.

Some comments become false and need fixing. The constructor comment says the setting there and the scale and color in render change the shared instance. It has to say instead that nothing is changed there and that render puts the previous state back. The class header describes what render does, so it gains a clause saying the font is handed back as it was. The new fields get a short comment on why they exist.

Callers see no API change. `control`, `update` and `render` keep their signatures, and Play's `boost.render(game.batch)` call works as before. The only difference a caller can notice is the intended one: after `render` returns, BMF1's scale, color and integer-position flag match what they were before the call, and constructing a `Boost` no longer touches the font.

A test should pin down four things. First, set the font to some distinct scale, color and integer-position value. Then construct a `Boost` with bonus 3 and check all three are unchanged. Then call `render` once and check all three are unchanged again. Finally, while `render` is in progress, integer positions must still be off, so the popup lays out its text exactly as before. Repeat with a bonus of 10 or more to cover the gem branch and with bonus 5 to cover the 0.75 scale path.

@@ -3,7 +3,8 @@
  * button code. A bonus below 10 shows a two-frame candy animation under the title BOOST. A bonus
  * of 10 or more shows a Gem built from bonus minus 10 under the title BONUS. The constructor picks
  * the visual and fixes the text once, update advances the animation clock, render draws from that
- * state, and control reports which button was hit.
+ * state and hands the shared font back with the scale, color and positioning it had before, and
+ * control reports which button was hit.
  */
 package com.miravio.onetultimate.play;
 
@@ -43,6 +44,13 @@
      * it must be long enough for the bonus shown.
      */
     private int[] arr;
+    /**
+     * The shared font's state as render found it, put back once the popup has been drawn. Kept
+     * here so that saving it allocates nothing per frame.
+     */
+    private final Color savedColor = new Color();
+    private float savedScaleX, savedScaleY;
+    private boolean savedIntegerPositions;
 
     public Boost(LinkTwo game, int bonus, int[] arr) {
         this.arr = arr;
@@ -56,10 +64,9 @@
 
         frame = frames.findRegion("framew");
 
-        // The font comes from the asset manager, so this setting, and the scale and color set in
-        // render, change the same instance that any other holder of that asset uses; each draw
-        // here sets scale and color first.
-        font.setUseIntegerPositions(false);
+        // The font comes from the asset manager and is the same instance that any other holder of
+        // that asset uses, so nothing is changed on it here; render sets what it needs and puts
+        // the previous state back.
 
         btboost = new Button(530, 204, 220, 100, ui.findRegion("bt256"), ui.findRegion("bt256"));
         btclose = new Button(855, 520, 95, 95, ui.findRegion("btclose"), ui.findRegion("btclose"));
@@ -103,6 +110,7 @@
     }
 
     public void render(SpriteBatch sb) {
+        saveFont();
         sb.setColor(1, 1, 1, 1);
 
         sb.draw(frame, 340, 130, 600, 540);
@@ -131,7 +139,29 @@
         font.draw(sb, this.bonus < 10 ? "BOOST" : "BONUS", 530, 270, 220, Align.center, true);
         font.setColor(Color.valueOf("ffffff"));
         font.draw(sb, this.bonus < 10 ? "BOOST" : "BONUS", 528, 272, 220, Align.center, true);
-
+        restoreFont();
+    }
+
+    /**
+     * Records the shared font's scale, color and integer-position setting, then switches off
+     * integer positions, which the popup's text is drawn with.
+     */
+    private void saveFont() {
+        savedScaleX = font.getData().scaleX;
+        savedScaleY = font.getData().scaleY;
+        savedColor.set(font.getColor());
+        savedIntegerPositions = font.usesIntegerPositions();
+        font.setUseIntegerPositions(false);
+    }
+
+    /**
+     * Puts back what saveFont recorded, so other holders of the font see it as it was before the
+     * popup was drawn.
+     */
+    private void restoreFont() {
+        font.getData().setScale(savedScaleX, savedScaleY);
+        font.setColor(savedColor);
+        font.setUseIntegerPositions(savedIntegerPositions);
     }
 
     /**
